When a user has no access-request records, the record list is just blank. Nothing tells them that the list loaded and is empty, so it looks like a failure or a slow load. The adapter should be able to show a single centred message row while its list is null or empty, with text chosen by the screen. By default the list should behave as it does today. While the message is shown, the item count includes that one row, and tapping it should not report a record click.

Today the adapter's whole notion of "nothing to show" sits in getItemCount. It returns 0 for a null or empty list and the list size otherwise. A RecyclerView with zero items draws nothing, so an empty record history and a list that has not loaded yet look the same. There is only one row kind: onCreateViewHolder always inflates the data-bound item_access_control_record row, and onBindViewHolder only acts on a RecordViewHolder, reading mDatas.get(position).

The screen could toggle a separate empty view in its own layout. But the adapter is the piece that knows whether it has records, and it already owns row creation. A placeholder row here works with any host that uses this adapter. So I want an opt-in hint text. When it is set and the list is null or empty, the adapter reports one item of a second view type and draws the text there. When it is null, which is the default, every count and row stays as now.

The placeholder cannot go through data binding. There is no layout for it, and binding variable 13 expects a record model. So onCreateViewHolder builds a plain TextView in code when the view type is the empty type. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 24 dp converted with the display density. This needs an import of android.view.Gravity. Setting mContext stays the first statement, so the branch can use it. The holder for this row is a small static EmptyViewHolder that only keeps the TextView. It never registers a click listener, so a tap on the hint never reaches RecyclerViewInterface with a position that has no record behind it.

getItemViewType returns the empty type only when a hint is set and the list is null or empty. Otherwise it returns the record type. The same condition drives getItemCount. That method keeps returning the list size whenever there are records, and otherwise returns 1 with a hint and 0 without. I keep both checks on one small private helper, isShowingEmptyHint, so the count and the type cannot drift apart.

In onBindViewHolder, an EmptyViewHolder branch comes before the existing RecordViewHolder check. It sets the current hint text and returns. The text is set on every bind rather than once at creation, so changing the hint and rebinding shows the new text. Returning early also keeps the null-list case away from mDatas.get, which would otherwise throw for position 0 when mDatas is null and the count is 1.

The setter, setEmptyHint, stores the text and calls notifyDataSetChanged, because the item count may jump between 0 and 1. Passing null turns the placeholder off again. The comment over getItemCount describes only the null/empty versus size rule, so I rewrite it to include the placeholder case.

One caller effect needs care. The record activity compares a server total against adapter.getItemCount() to decide whether to load more. With a hint set and no records, the count is 1, not 0. If total is 0 nothing changes, since 0 > 1 is false just as 0 > 0 was. But a screen that sets a hint while waiting for a first page whose total is 1 would now compare against 1. I document on the setter that the count includes the placeholder row, and that a caller comparing against a record total should use the list size. Without a hint the activity sees exactly what it sees today.

Some example inputs, with a hint of "暂无记录". An empty list currently gives a count of 0 and no rows. With no hint set it still gives 0. With the hint set it gives a count of 1, getItemViewType(0) returns the empty type, and a centred TextView shows the hint. A null list behaves the same way and never touches mDatas in bind. A list of three records gives 3 in every case, all record-typed, and binds exactly as before: the date label, the state string from access_state for states 0 to 4, and the background through the static setBackground adapter, which I leave alone.

The data itself does not need care when it arrives. The view type is computed per call, and the host already has to notify the adapter when mDatas changes. The next layout pass then replaces the placeholder with record rows, and the empty holder is recycled in its own pool rather than handed to a record position.

A test should pin down several things. The count is 0 for an empty list and for a null list without a hint, and 1 with a hint. The count equals the list size when records exist, whether or not a hint is set. The view type is the empty type only in the placeholder case. Binding the placeholder with a null list does not throw and shows the set text. Clearing the hint with null brings the count back to 0. A click on the placeholder row should also be checked to confirm that the item click listener is never called.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private Context mContext;
     private RecyclerViewInterface mOnItemClickListener;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown while the list is null or empty; null shows no row.
+     */
+    private CharSequence mEmptyHint;
+
     public AccessControlRecordAdapter(List<AccessApplyRecordModel.RecordBody.VoListBody> mDatas) {
         this.mDatas = mDatas;
     }
@@ -44,6 +52,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
+        }
         ViewDataBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_access_control_record, parent, false);
         RecordViewHolder viewHolder = new RecordViewHolder(binding.getRoot());
@@ -55,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Set on every bind so a changed hint shows after the next rebind.
+            ((EmptyViewHolder) holder).textView.setText(mEmptyHint);
+            return;
+        }
         if (holder instanceof RecordViewHolder) {
             ViewDataBinding binding = ((RecordViewHolder) holder).getBinding();
             AccessApplyRecordModel.RecordBody.VoListBody data = mDatas.get(position);
@@ -94,9 +116,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list and the list size otherwise.
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+        // Returns the list size when there are records; for a null or empty list it returns 1 if
+        // an empty hint is set (the placeholder row) and 0 otherwise.
+        if (mDatas != null && mDatas.size() > 0) {
+            return mDatas.size();
+        }
+        return isShowingEmptyHint() ? 1 : 0;
+    }
+
+    private boolean isShowingEmptyHint() {
+        return mEmptyHint != null && (mDatas == null || mDatas.isEmpty());
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,6 +164,20 @@
     }
 
     /**
+     * Placeholder row built in code; it has no click listener, so taps never reach
+     * RecyclerViewInterface.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
      * Data binding adapters are global, so this runs for every TextView whose android:background
      * is bound to an int in any layout of the module, not only the record row. Gray goes to states
      * 0, 3 and 4, orange to 1 and light green to 2; other values leave the background unchanged.
@@ -154,6 +203,16 @@
         }
     }
 
+    /**
+     * Sets the text of a placeholder row shown while the list is null or empty; null removes it.
+     * While the placeholder is shown getItemCount returns 1, so callers comparing the count with
+     * a record total should use the list size instead.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     public void setmOnItemClickListener(RecyclerViewInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
